Upscaled textures only ever apply to a sprite's first palette. Any module decoded with another palette index always keeps its low-resolution image, even when the texture folder holds a matching recoloured sheet. Recoloured variants therefore look blocky next to upscaled base sprites.

Each palette should be able to have its own sheet. Palette 0 keeps using the plain asset file. Palette N should use a file named after the asset with `_pN` appended, for example `gem_p1.png`. Each palette should fall back to the original image on its own when its sheet is missing or invalid.

Right now `module` bails out at the top whenever `palette != 0`, returning `original` before any lookup happens. Only palette 0 ever reaches the sheet cache, the grid check or the crop. The pixels behind the crop's colour are the sheet's own RGB with the high byte masked off by `0x00ffffff`. Only the alpha comes from `rgba`. So a single sheet can never serve several palettes: palette 1 would simply show palette 0's colours. That is probably why the guard exists. The guard also means there is no way at all to supply textures for recoloured sprites, which is the gap I want to close.

Every palette needs its own file, and the simplest rule users can follow is a suffix on the asset name. Palette 0 keeps exactly the name it has today, `asset + ".png"`, so existing texture folders keep working unchanged. Palette N looks for `asset_pN.png`. I will put that rule in one small package-private helper, `sheetName`, so a test can check the mapping directly and the lookup code has a single place that decides the name.

The two static collections are keyed by `asset` today. Once palettes have separate files, they must be keyed by the sheet name instead. Otherwise a missing `gem_p1.png` would put `gem` into `missing` and silently disable palette 0 for the rest of the run. Likewise, a cached palette 0 sheet would be handed to palette 1. So the computed name replaces `asset` in every `sheets.get`, `sheets.put`, `sheets.remove`, `missing.contains` and `missing.add` call. That includes the ones in the catch block, so a failure in one palette's sheet only retires that palette. The path resolution follows the same rule: the texture folder first, then its `upscaled` subfolder, both with `name + ".png"`.

I also considered falling back to the palette 0 sheet when a palette's own sheet is missing. That would be wrong given how the crop works. The colour channels come entirely from the sheet, so the recoloured sprite would lose its recolouring. Returning `original` for a missing palette sheet is the honest fallback, and it matches what every palette other than 0 gets today.

The guard itself changes from `palette != 0` to `palette < 0`. A negative index has no sensible file name and was rejected before, so it stays rejected. Everything at 0 and above now goes through the lookup. The name has to be computed before the `try`, because the catch block needs it for the log line and the cache cleanup.

The grid validation, scale calculation and crop stay untouched. A palette sheet is expected to have the same layout as the base sheet, since the module sizes in `frameSizes` are shared. For the example in the existing comment, 20 modules at most 14×10 give a 512×48 sheet at scale 2. A `_p1` sheet has to be exactly the same size. The alpha still comes from `rgba`, which the sprite loader decodes per palette. It calls `module` with its palette loop index `pi` and the pixels of that palette, so the outline follows the right palette's transparency.

Take asset `gem` with palette 2. Today the call returns `original` at once, and `replacements` does not move. With the new lines, the name becomes `gem_p2`. If `gem_p2.png` exists in either folder and fits the grid, the crop proceeds and `replacements` rises by one. If it does not exist, `gem_p2` goes into `missing` and `original` comes back, while `gem` stays usable for palette 0. For `gem` with palette 0, the name is just `gem`. The files probed, the cache keys and the log message `Texture fallback gem: ...` are all identical to today, so the existing test that counts replacements for base sprites should see the same numbers. With palette -1, both versions return `original`.

One edge case is a naming collision. An asset literally named `gem_p1` at palette 0 would share a cache key and file with palette 1 of `gem`. Asset names come from the game's fixed data and probably never end that way, so a documented suffix is acceptable. It is far better than a scheme that needs subfolders per palette.

The comments need updating so they stay true. The file header says sheets are looked up by asset name; it now needs to say asset name and palette. The class Javadoc should state the naming rule, since users have to create the files by hand. The note on `missing` talks about "an asset" being listed; it becomes a sheet name, and the note on `sheets` should say what its keys are. The comment about trying the texture folder before the subfolder still holds and stays beside the lookup.

A test should pin down that `sheetName("gem", 0)` is `gem` and `sheetName("gem", 3)` is `gem_p3`. With the texture directory pointed at a temporary folder via `diamond.textureDir`, it should check that a module with palette 1 is replaced when `gem_p1.png` exists, and that `replacements` increases by one. It should also check that palette 1 without its file returns the original object while palette 0 of the same asset still gets replaced afterwards. That last case is the one that would catch keying the collections by the bare asset name.

@@ -1,8 +1,8 @@
 /*
- * Looks up an external PNG sheet by asset name and caches it, then checks that its size fits a
- * 16-column grid built from the module sizes. It crops the requested module at the sheet's scale,
- * taking alpha from the low-resolution pixels. Two static collections remember loaded sheets and
- * names not to retry.
+ * Looks up an external PNG sheet by asset name and palette and caches it, then checks that its
+ * size fits a 16-column grid built from the module sizes. It crops the requested module at the
+ * sheet's scale, taking alpha from the low-resolution pixels. Two static collections remember
+ * loaded sheets and sheet names not to retry.
  */
 import desktop.render.RenderOptions;
 
@@ -23,14 +23,18 @@
  * Replaces a decoded bitmap module with a crop from an external PNG sheet when
  * upscaled textures are enabled. Sheets are cached and cropped by the N73 module
  * grid; the original image is returned whenever no usable sheet exists.
+ * Palette 0 reads asset.png and palette N reads asset_pN.png, because the colour of a
+ * crop comes from the sheet; each palette falls back to the original on its own.
  */
 public final class TexturePack {
     /**
-     * An entry is removed again whenever cropping from it fails.
+     * Keyed by sheet name, one per asset and palette. An entry is removed again whenever
+     * cropping from it fails.
      */
     private static final Map<String, BufferedImage> sheets = new HashMap<String, BufferedImage>();
     /**
-     * Once an asset is listed here, every later call returns the original.
+     * Once a sheet name is listed here, every later call for that asset and palette returns the
+     * original.
      */
     private static final Set<String> missing = new HashSet<String>();
     /**
@@ -47,21 +51,31 @@
         return Paths.get(appData, "DiamondRushN73", "textures");
     }
 
+    /**
+     * Sheet file name, without extension, for one palette of an asset: the asset name itself for
+     * palette 0, and asset_pN for palette N.
+     */
+    static String sheetName(String asset, int palette) {
+        return palette == 0 ? asset : asset + "_p" + palette;
+    }
+
     public static Image module(String asset, byte[] frameSizes, int palette, int frameId,
             int[] rgba, int width, int height, Image original) {
-        if (!RenderOptions.UPSCALED || asset == null || palette != 0) return original;
+        if (!RenderOptions.UPSCALED || asset == null || palette < 0) return original;
+        // Each palette has its own sheet, cache entry and missing mark.
+        String name = sheetName(asset, palette);
         try {
-            BufferedImage sheet = sheets.get(asset);
+            BufferedImage sheet = sheets.get(name);
             if (sheet == null) {
-                if (missing.contains(asset)) return original;
-                Path png = directory().resolve(asset + ".png");
+                if (missing.contains(name)) return original;
+                Path png = directory().resolve(name + ".png");
                 // The texture folder is tried first, then its upscaled subfolder.
                 if (!Files.isRegularFile(png))
-                    png = directory().resolve("upscaled").resolve(asset + ".png");
-                if (!Files.isRegularFile(png)) { missing.add(asset); return original; }
+                    png = directory().resolve("upscaled").resolve(name + ".png");
+                if (!Files.isRegularFile(png)) { missing.add(name); return original; }
                 sheet = ImageIO.read(png.toFile());
                 if (sheet == null) throw new IOException("Invalid PNG");
-                sheets.put(asset, sheet);
+                sheets.put(name, sheet);
             }
             // frameSizes holds a width,height byte pair per module; the largest of each sets the grid
             // cell.
@@ -89,9 +103,9 @@
             replacements++;
             return Image.fromHighResolution(out, width, height);
         } catch (Exception e) {
-            // missing.add is true only the first time, so each asset logs one message.
-            if (missing.add(asset)) System.err.println("Texture fallback " + asset + ": " + e.getMessage());
-            sheets.remove(asset); return original;
+            // missing.add is true only the first time, so each sheet logs one message.
+            if (missing.add(name)) System.err.println("Texture fallback " + name + ": " + e.getMessage());
+            sheets.remove(name); return original;
         }
     }
 }
